Working out what the camera frames for a given ride status is harder than it should be. The status choice sits in one place, while the points for each status sit in four tiny single-use methods elsewhere in RideUpdateEvent, one of which is named for cancelled rides but also serves completed ones. The pick, drop and cab getters also each repeat the same conversion from a location to map coordinates. Please remove this duplication and indirection so each status can be read together with its points. The points, their order and every public method must stay as they are.

The question I want this class to answer at a glance is which points the camera frames for each ride status. Today getLatLngUnderFocus switches on bookingStatus, but every branch only hands latLngList to a private method that adds two or three points. To learn what IN_PROGRESS frames, I have to leave the switch, find addLatLngForInProgress near the top of the class, and come back. Four branches mean four such trips, each for a body of two add calls, plus one condition in the allotted case.

The names of those methods do not help either. addLatLngForCancelled is reached from both CANCELLED and COMPLETED, and it needs a comment to admit it. addLatLngForCabAlloted is spelled differently from the CAB_ALLOTTED status it serves, so a text search for one does not find the other. Each method is called from a single spot in the switch, so none of them earns its keep through reuse.

The second repetition is in the coordinate getters. getCabLocation, getDrop and getPick each fetch a Location into a local variable and then build a LatLng from its latitude and longitude. The only real difference is which location is read: the driver location from the cab details, the drop location, or the pickup location. The conversion is written out three times, and in code like this a swapped latitude and longitude in one copy is an easy slip to miss.

My plan is to put the points directly in the switch and to give the conversion one home, a private static toLatLng that takes a Location. The switch then reads as a table: rider located gives pick and cab, cancelled and completed give pick and drop, in progress gives cab and drop, and cab allotted gives pick and cab plus the previous rider's drop when there is one. The getters shrink to naming the location they want.

I consider merging RIDER_LOCATED and CAB_ALLOTTED, since both start with pick and cab, but that would need a fall-through or a second check on the status inside the shared branch. It saves two lines and makes the table harder to read. The same goes for replacing the four methods with one that takes a variable number of points: the allotted case is conditional, so it would still need its own handling. Plain add calls in each branch are the simplest form.

I also leave the previous rider's coordinates out of toLatLng. The cab details expose them as a separate latitude and longitude, not as a Location, so using the helper there would mean building a Location just to take it apart again. An overload with two numbers would merely wrap the LatLng constructor. The helper covers exactly the three cases where the repetition is real.

Take a CAB_ALLOTTED booking with the pickup at 12.97, 77.59, the cab at 12.95, 77.60 and the previous rider's drop at 12.93, 77.62. At present the switch calls addLatLngForCabAlloted, which adds those three points in that order. Under the new branch the same three getters are called in the same order, so the list is again pick, cab, previous drop. If the previous drop longitude is 0 instead, hasPreviousRiderLatLng is false both before and after, and the list is just pick and cab.

For a COMPLETED booking with the same pickup and a drop at 12.90, 77.65, the present path goes through addLatLngForCancelled and gives the pickup followed by the drop, with no cab. The new branch shared by CANCELLED and COMPLETED gives the same two points. I keep the remark that the cab is left out, now beside the two case labels, because that is where someone would wonder whether the omission is deliberate.

The order of the points deserves care even though framing a camera probably does not depend on it. RideStateHandler passes this list on to both the throttled and the immediate camera moves, and it also reads getCabLocation, getPick and getDrop for its markers and for the cab's movement. So I keep the signatures, the mutable ArrayList and the sequence of points exactly as they stand; none of those callers has to change.

Failure behaviour stays the same in kind. If a booking arrives without, say, a drop location, getDrop throws a NullPointerException today when it calls getLatitude on the missing Location. After the change the same exception comes from the same call, only one frame deeper, inside toLatLng. I do not make the helper tolerate a missing location, because returning null there would put a null into the focus list and turn a loud failure into a puzzling one further along. That would be a different decision from this clean-up.

The comments have to move with the code. The example about the previous rider's drop currently sits on a method that goes away, so it belongs in the description of getLatLngUnderFocus, now tied to the CAB_ALLOTTED status by name. The existing sentences there about an unlisted status giving an empty list and a null status throwing remain true, since I touch neither the switch expression nor the set of cases. The helper gets a short comment of its own saying it expects a location, so nobody assumes it is null-safe.

A test for this should pin the list for each of the five statuses, using distinct coordinates for pick, drop, cab and previous drop so that a mix-up cannot pass unnoticed. The allotted case needs two variants, with and without a previous rider, and a status such as UNKNOWN should still give an empty list. I would also check each of the three getters with unequal latitude and longitude, because now a single swapped argument in toLatLng would affect all of them at once.

@@ -31,45 +31,13 @@
         this.bookingDetails = bookingDetails;
     }
 
-    /**
-     * Example: with a previous rider's drop the list is [pick, cab, previous drop]; without one it
-     * is [pick, cab].
-     */
-    private void addLatLngForCabAlloted(List<LatLng> latLngList) {
-        latLngList.add(getPick());
-        latLngList.add(getCabLocation());
-
-        if (hasPreviousRiderLatLng()) {
-            latLngList.add(getPreviousRiderDrop());
-        }
-    }
-
-    /**
-     * Used for both CANCELLED and COMPLETED: frames pick and drop, leaving out the cab.
-     */
-    private void addLatLngForCancelled(List<LatLng> latLngList) {
-        latLngList.add(getPick());
-        latLngList.add(getDrop());
-    }
-
-    private void addLatLngForInProgress(List<LatLng> latLngList) {
-        latLngList.add(getCabLocation());
-        latLngList.add(getDrop());
-    }
-
-    private void addLatLngForRiderLocated(List<LatLng> latLngList) {
-        latLngList.add(getPick());
-        latLngList.add(getCabLocation());
-    }
-
     @Nullable
     public LatLng getCabLocation() {
         if (bookingDetails == null) {
             return null;
         }
 
-        Location driverLocation = bookingDetails.getCabDetails().getDriverLocation();
-        return new LatLng(driverLocation.getLatitude(), driverLocation.getLongitude());
+        return toLatLng(bookingDetails.getCabDetails().getDriverLocation());
     }
 
     public LatLng getDrop() {
@@ -77,8 +45,7 @@
             return null;
         }
 
-        Location dropLocation = bookingDetails.getDropLocation();
-        return new LatLng(dropLocation.getLatitude(), dropLocation.getLongitude());
+        return toLatLng(bookingDetails.getDropLocation());
     }
 
     public Time getDropEta() {
@@ -91,6 +58,8 @@
     /**
      * A status outside the listed cases leaves the list empty, which the camera code then ignores;
      * a null status makes the switch throw NullPointerException.
+     * Example: for CAB_ALLOTTED with a previous rider's drop the list is [pick, cab, previous drop];
+     * without one it is [pick, cab].
      */
     public List<LatLng> getLatLngUnderFocus() {
         List<LatLng> latLngList = new ArrayList<>();
@@ -103,17 +72,26 @@
 
         switch (bookingStatus) {
             case "RIDER_LOCATED":
-                addLatLngForRiderLocated(latLngList);
+                latLngList.add(getPick());
+                latLngList.add(getCabLocation());
                 break;
             case "CANCELLED":
             case "COMPLETED":
-                addLatLngForCancelled(latLngList);
+                // Frames pick and drop, leaving out the cab.
+                latLngList.add(getPick());
+                latLngList.add(getDrop());
                 break;
             case "IN_PROGRESS":
-                addLatLngForInProgress(latLngList);
+                latLngList.add(getCabLocation());
+                latLngList.add(getDrop());
                 break;
             case "CAB_ALLOTTED":
-                addLatLngForCabAlloted(latLngList);
+                latLngList.add(getPick());
+                latLngList.add(getCabLocation());
+
+                if (hasPreviousRiderLatLng()) {
+                    latLngList.add(getPreviousRiderDrop());
+                }
                 break;
         }
 
@@ -126,8 +104,7 @@
             return null;
         }
 
-        Location pickLocation = bookingDetails.getPickupLocation();
-        return new LatLng(pickLocation.getLatitude(), pickLocation.getLongitude());
+        return toLatLng(bookingDetails.getPickupLocation());
     }
 
     public Time getPickEta() {
@@ -191,4 +168,11 @@
         return cabDetails.getPreviousRiderDropLatitude() != 0
                 && cabDetails.getPreviousRiderDropLongitude() != 0;
     }
+
+    /**
+     * Expects a location: a null one throws NullPointerException rather than giving a null point.
+     */
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 }
